On the group management screen, the member-invite switch depends entirely on the server's reply. If no reply comes, the waiting dialog stays up indefinitely. If the reply can't be read, the switch keeps a position that was never saved, so the screen misreports the group's setting.

The wait should end by itself after 15 seconds. Whenever the result can't be confirmed, the switch should return to the saved value with a short message. The switch shouldn't be operable during the wait. A success reply that arrives late must still take effect, saving and showing the value that was requested.

The switch listener calls showWaitingDialog and then SocketRequests.setGroupOption, and the only thing here that takes the dialog down again is the branch of onReplyReceived for action 1117. The request goes over a socket, so a reply is not guaranteed. If the connection drops after the toggle, nothing in this code ends the wait. The base class may have some limit of its own on the dialog, which is worth checking, but the comment in the listener says plainly that the dialog stays until the reply arrives.

The second gap is the catch block around JsonManager.parseObject. By then the dialog is hidden, and the method returns with the switch in its new position and nothing stored. The user sees a setting that groupInfo does not hold, with no message. This is the same situation as silence: a change was requested and its outcome is unknown. I want both cases to end identically, with the switch back on groupInfo.addUserPower and a short toast saying that the result could not be confirmed.

The third point only becomes serious once a timeout exists. On errcode 10000 the code saves mSbAddPower.isChecked(), meaning whatever the switch shows when the reply arrives. Today that is normally the value that was sent. Once a timeout can put the switch back, a slow success would read the restored position and save the old value, although the server has accepted the new one. So the requested value has to be remembered separately, and the success path has to use that.

I keep it in a boolean, requestedPower, set in the listener and initialised in initView from groupInfo.addUserPower. A nullable field would also say whether anything is pending, but then I would need a rule for replies that answer nothing. With the plain boolean, a success reply before any toggle saves the value the group already has, just as reading the untouched switch does today, so that case needs no special handling.

For the limit I use a Handler on the main looper with one Runnable, and 15000 milliseconds as the delay. A socket round trip should normally be far shorter, and fifteen seconds is still bearable behind a dialog. Posting through the switch view would avoid a Handler field, but cleanup would then rely on the bound view still being there when the activity is destroyed, and the base class may well unbind it. The Handler belongs to the activity, so onDestroy can remove the callback regardless and no timeout touches a dead screen.

I also disable the switch while a request is open. The dialog probably blocks touches, but if it can be dismissed with the back key, a second toggle could send the opposite value while the first is unanswered, and the replies carry only an error code and a message to tell them apart. With the switch disabled, and restored to the stored value after every unconfirmed wait, a retry after a timeout always asks for the same value as the attempt before it. A late success for the first attempt therefore confirms the right value for the second as well.

Take a group whose addUserPower is false, where the user turns the switch on and nothing comes back. Under the present lines the request goes out with 1, the dialog stays, and the switch shows on while groupInfo still holds false. Under the new ones requestedPower becomes true, and after 15 seconds the dialog goes, the switch is enabled again and shows off, and the toast appears. If a reply with errcode 10000 then arrives at second 20, addUserPower becomes true, the switch moves to on without firing the listener, and the group is saved.

Now take a stored value of true, a toggle to off and a reply that cannot be parsed. Today the switch stays off while groupInfo holds true and the method returns. With the change the exception is still logged, response is still null, and the switch goes back to on with the toast. I test for null after the try block instead of acting inside the catch, so a parser that yields null without throwing ends the same way and does not fail on response.errcode.

An explicit refusal stays as it is: the switch returns to the stored value and errmsg is shown. I leave requestedPower alone there, because an earlier attempt may be refused while a retry is still on its way, and a success for that retry should still count. One ambiguity remains: if a timed-out attempt and its retry both succeed, and the user toggles back between the two replies, the second reply would be taken as confirming the new toggle. Ruling that out needs an identifier in the protocol, which I will not touch.

Starting and ending the wait each go into a small method, so the dialog, the enabled state and the timer always change together. The start removes any earlier callback before posting a new one, and the end removes it, so an answered request cannot time out afterwards. A late reply does call hideWaitingDialog a second time with no dialog up. That is probably harmless, but the base class should be checked for it.

SessionInfoActivity opens this screen, and GroupTest already reaches it through follow, so tests can build on that. They should pin down that silence past the limit hides the dialog and restores the switch, that an unreadable reply does the same at once, and that a success after the timeout saves the requested value. They should also check that the switch is disabled during the wait and enabled after each outcome, and that destroying the activity mid-wait leaves no callback to run.

@@ -1,11 +1,14 @@
 /*
  * Manages one group passed in through the "data" extra. It shows whether members may add users and
  * links to the join-request list. Toggling the switch shows a waiting dialog and sends the new
- * option for the group. The action 1117 reply hides the dialog. If it reports errcode 10000, the
- * new value is stored in the local database; otherwise the switch goes back to the stored value.
+ * option for the group. The action 1117 reply or a timeout ends the wait. If the reply reports
+ * errcode 10000, the requested value is stored in the local database, even when the reply comes
+ * after the timeout; in every other case the switch goes back to the stored value.
  */
 package com.norlania.juyouba.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import butterknife.Bind;
@@ -24,6 +27,22 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class GroupManageActivity extends BaseActivity {
+
+    /** How long a sent option may stay unanswered before the wait is given up. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = () -> {
+        endWait();
+        settleUnconfirmed();
+    };
+
+    /**
+     * The value last sent for the group, or the stored one before anything is sent. It outlives
+     * the timeout, so that a late successful reply still stores what was asked for.
+     */
+    private boolean requestedPower;
 
     /**
      * Holds the last confirmed state. addUserPower changes here only after a successful reply, and
@@ -61,6 +80,7 @@
         // Called before initListener sets the change listener, so setting the initial state sends
         // no request.
         mSbAddPower.setChecked(groupInfo.addUserPower);
+        requestedPower = groupInfo.addUserPower;
     }
 
     @Override
@@ -70,8 +90,9 @@
         mSbAddPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The dialog stays up until the action 1117 reply arrives, which hides it.
-                showWaitingDialog();
+                // The wait ends with the action 1117 reply or the timeout, whichever comes first.
+                requestedPower = isChecked;
+                beginWait();
                 SocketRequests.setGroupOption(groupInfo.groupid, isChecked ? 1 : 0);
             }
         });
@@ -82,22 +103,25 @@
         // The base class handles the message first, before the action 1117 check.
         super.onReplyReceived(message);
         if (1117 == message.action) {
-            hideWaitingDialog();
+            endWait();
             BaseResponse response = null;
             try {
                 response = JsonManager.parseObject(message.originateString, BaseResponse.class);
             } catch (Exception ex) {
                 LogUtils.e(ex.getMessage());
-                // On a parse failure the dialog is already hidden, the switch keeps its new
-                // position, and nothing is stored.
+            }
+            if (response == null) {
+                // An unreadable reply says as little about the outcome as no reply at all.
+                settleUnconfirmed();
                 return;
             }
-            // The switch's current state is saved only on success; on failure the switch goes back
-            // to the stored value, without sending a request.
+            // The requested value is saved only on success; on failure the switch goes back to the
+            // stored value, without sending a request.
             if (10000 == response.errcode) {
-                // Reads the switch rather than the reply, because the reply carries only the error
-                // code and message.
-                groupInfo.addUserPower = mSbAddPower.isChecked();
+                // The reply carries only the error code and message, and after a timeout the
+                // switch is already back, so the value comes from the request.
+                groupInfo.addUserPower = requestedPower;
+                mSbAddPower.setCheckedNoEvent(requestedPower);
                 DBManager.getInstance().saveGroupInfo(groupInfo);
             } else {
                 mSbAddPower.setCheckedNoEvent(groupInfo.addUserPower);
@@ -105,4 +129,30 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        replyTimer.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /** Blocks the switch, so that no opposite request is sent while one is unanswered. */
+    private void beginWait() {
+        showWaitingDialog();
+        mSbAddPower.setEnabled(false);
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endWait() {
+        replyTimer.removeCallbacks(replyTimeout);
+        hideWaitingDialog();
+        mSbAddPower.setEnabled(true);
+    }
+
+    /** Shows the last confirmed value again when the outcome of a request is unknown. */
+    private void settleUnconfirmed() {
+        mSbAddPower.setCheckedNoEvent(groupInfo.addUserPower);
+        ToastUtils.showShort("未能确认设置结果，请稍后重试");
+    }
 }
